The click handler for the add-connection options carries the same launch preconditions twice, once for contact info and once for the phone book. Anyone changing when a tap may open the next screen has to find and alter both copies, and a missed one lets the two buttons drift apart. The actions are also bare numbers, explained only by a comment. Please rework the handler so the preconditions live in one place and each action has a readable name that callers can use too. Existing numbers must keep working, and every tap must behave exactly as it does today.

The click handler switches on a number fixed per button, and the first two branches are nearly the same block. Each checks the activity, tests that its presenter is not null, looks up the content view, checks that the lookup found something, builds a launcher and invokes it. The comment in the second branch admits as much: it says the lookup is the same as for action 0 and only the launcher differs. So one rule, when a tap may open another screen, is stated twice, and nothing keeps the two statements in step.

The numbers are the second weakness. The activity builds three of these listeners, passing 0 for the phone number button, 1 for the phone book button and 2 for the information icon. At those call sites a digit says nothing, and here its meaning hangs on a comment above the switch. That comment describes 2 only as "otherwise", although it is a value really in use. I want the names to be code, and public, so that the activity can adopt them later without this class changing again.

I put the shared rule into a private method that answers whether a launch may go ahead. It returns false while the presenter is null. Otherwise it performs the content view lookup with the same cast and the same check, and returns true. Each branch then reads as a question followed by its own launcher, which is the one thing that truly differs between them. A future condition on launching, whatever it turns out to be, goes into that method and reaches both buttons at once.

I considered going further and handing a launcher to a common method that also invokes it. That would need either a shared supertype for the two launcher classes, which I would have to check exists, or a small wrapper around each call. It would also tempt me to construct the launcher before the checks run, whereas today it is constructed after them. A yes-or-no method avoids all of that and keeps the order. An enum for the actions would be tidier in isolation, but the constructor takes an int and the activity passes literals, so integer constants are the compatible choice.

The values have to be exactly 0, 1 and 2. The information action gets its own label directly above the default label, so it runs the same code as any unrecognised number. I keep the default because today a value such as 7 shows the dialog, and I have no reason to turn that into an error or a silent no-op. The label makes 2 a documented case instead of an accident of falling through.

The activity null check opens all three branches, so it can move to the top of the click method and run once before the switch. For a null activity the outcome is the same for every action: the check fails before anything else is touched. I leave it in the click method and not in the new helper, because the dialog path needs it too and does not go through that helper. The dialog path must also stay free of the presenter test, since it has none today.

Two inputs show that the launch behaviour holds. With action 0 and a null presenter, the present code skips the if body and returns; under the new code the helper returns false at its first test, no launcher is built, and the method returns. With action 1, a presenter in place and a layout without the content view, the present code fails at the expression check before the phone book launcher exists. The new code fails at the same check with the same "contentView" label, now inside the helper, and again before the launcher is built.

One call does disappear. Both branches ask the content view for its context and throw the answer away. By then the view is known to be non-null and the getter only hands back a reference, so dropping it changes nothing a user or caller could notice. The lookup itself looks just as idle once that is gone, but it stays, because its check decides whether a broken layout stops the launch.

Tests should pin the pairing of number and result: 0 reaches the contact info launcher, 1 the phone book launcher, and both 2 and an arbitrary other number the dialog. For 0 and 1 I would also cover the null presenter, where nothing starts, and the missing content view, where the click throws. A last case worth having is action 2 with a null presenter, which must still show the dialog, since that is the easiest thing to break if someone later applies the launch rule to every action.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionOptionsClickListener implements View.OnClickListener {
+    // Values for the action argument. Any value not named here also shows the information dialog.
+    public static final int ACTION_CONTACT_INFO = 0;
+    public static final int ACTION_PHONE_BOOK = 1;
+    public static final int ACTION_INFORMATION = 2;
+
     public final AddConnectionActivity activity;
     public final int action;
 
@@ -29,39 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: add via contact info, 1: add from phone book, otherwise: show information dialog
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // While the presenter is still null the click is ignored, so an early tap does not
-                // start the next screen.
-                if (activity.presenter != null) {
-                    ViewGroup contentView = (CoordinatorLayout) activity.findViewById(R.id.contentView);
-                    // The check throws if the layout has no contentView, before any screen is
-                    // launched.
-                    Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+            case ACTION_CONTACT_INFO: {
+                if (isReadyToLaunch()) {
                     ContactInfoLauncher launcher = new ContactInfoLauncher(activity);
-                    contentView.getContext();
                     launcher.invoke();
                 }
                 return;
             }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.presenter != null) {
-                    // Same lookup as action 0; only the launcher differs.
-                    ViewGroup contentView = (CoordinatorLayout) activity.findViewById(R.id.contentView);
-                    Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+            case ACTION_PHONE_BOOK: {
+                if (isReadyToLaunch()) {
                     PhoneBookLauncher launcher = new PhoneBookLauncher(activity);
-                    contentView.getContext();
                     launcher.invoke();
                 }
                 return;
             }
 
+            case ACTION_INFORMATION:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 InformationDialog.Factory factory = InformationDialog.FACTORY;
                 String string = activity.getString(R.string.information_add_connection_title);
                 String string2 = activity.getString(R.string.information_add_connection_message);
@@ -79,4 +71,18 @@
                 newInstance.show(activity.getSupportFragmentManager(), "AddingConnections");
         }
     }
+
+    /*
+     * Shared precondition of the actions that start another screen. Returns false while the
+     * presenter is still null, so an early tap is ignored and does not start the next screen.
+     */
+    private boolean isReadyToLaunch() {
+        if (activity.presenter == null) {
+            return false;
+        }
+        ViewGroup contentView = (CoordinatorLayout) activity.findViewById(R.id.contentView);
+        // The check throws if the layout has no contentView, before any launcher is created.
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        return true;
+    }
 }
